The output screen always renders at whatever font size is stored under the "fontSize" preference, with 15 pixels as the fallback. From this screen there is no way to change it. Long compiler output on a small phone is hard to read, and dense output on a tablet wastes space. To adjust it, users have to leave the screen, and the output they just produced is gone.

The output screen's menu should let users make the text larger or smaller in reasonable steps, or go back to the default size. The page should redraw straight away. The choice should persist like the word-wrap toggle does.

Today the screen builds its whole page in refreshWebView. It reads two preferences, "wordwrap" and "fontSize" (an int defaulting to 15), and puts the size straight into the body style as pixels. So a stored 15 gives font-size:15px. The menu offers only the word-wrap pair. Selecting one of them writes the boolean with a synchronous commit and calls refreshWebView again, so the page always reflects what is stored. Font size is read on every refresh but never written here. It is probably set from some settings screen elsewhere, but that is a round trip away from the output the user is actually looking at.

The word-wrap toggle already shows the pattern the font size control should follow. The handler writes the preference, commits, refreshes and returns true. Reusing that path means the new entries get persistence and immediate redraw for free. It also means refreshWebView stays the single place that turns preferences into HTML. I do not want a second code path that pokes the WebView's text zoom or injects CSS. That would make the stored value and the displayed value drift apart, and the next wrap toggle, which rebuilds the page from preferences, would silently undo it.

The menu items themselves are the awkward part. The existing items come from the menu_output resource, and this change should stay within this class. So I add three items in code with menu.add right after the inflate call in onCreateOptionsMenu: larger, smaller and default size. They need ids that cannot collide with the word-wrap resource ids or android.R.id.home. Resource ids live in the high 0x7f range and framework ids in 0x01 ranges, so small constants offset from Menu.FIRST are safe. Items added without a show-as-action flag go to the overflow, which is the right place for secondary display options. They do not add icons to the action bar next to the wrap toggle.

I keep the font size rules in constants on the class. These are a step of 2 pixels, a minimum of 8, a maximum of 40 and a default of 15. The default constant also replaces the literal 15 in refreshWebView's getInt call. The reset item and the renderer then cannot disagree about what "default" means. The comment there about the default of 15 producing font-size:15px stays true as written.

The stored value is not necessarily within my bounds, because something else may write this key. If a user has 50 stored and I clamp to 8..40 on every change, pressing "larger" would compute min(52, 40) and shrink the text to 40. That is the opposite of what was asked. To avoid that, the arithmetic moves only in the requested direction: larger takes min(current + 2, 40) and smaller takes max(current - 2, 8). A helper then enables each item only when it can actually move the size. Larger is enabled while the size is below 40, smaller while it is above 8, and reset while it is not 15. With 50 stored, larger is disabled and smaller gives 48. With 5 stored, smaller is disabled and larger gives 7. Nothing ever jumps the wrong way. refreshWebView keeps rendering the raw stored value, so an out-of-range size set elsewhere is still honoured.

A few example runs. With nothing stored, the page renders at 15px and only larger and smaller are enabled. Choosing larger writes 17 and commits. refreshWebView then emits font-size:17px, a toast reports the new size, and reset becomes enabled. Starting from 39, larger writes 40, and the item state refresh disables larger. Starting from 9, smaller writes 8 and disables smaller. Choosing reset from any size writes exactly 15, and the page returns to font-size:15px.

The helper that sets enabled states reads the preference fresh through a small accessor that uses the same key and default as refreshWebView. It runs in two places. It runs once when the menu is built, so the initial state is right. It also runs after the commit-and-refresh at the end of onOptionsItemSelected, so the state follows every change. It uses the menu field, like the existing wrap handling does. The class already documents that the menu exists before onOptionsItemSelected runs, so no new assumption is introduced.

The home branch deserves a look, because it falls through to the shared commit and refresh after finish(). Updating the item states there is harmless. The menu is still attached while the activity winds down, and the states are derived purely from preferences. The comment at the top of onOptionsItemSelected lists exactly what happens for home, so I extend it to mention the item update. Otherwise it would become false.

For feedback I show a short toast with the new size in pixels. That mirrors how onCreateOptionsMenu announces the word-wrap state. A user tapping "smaller" several times then has a number to go by instead of eyeballing the difference. The existing toasts, texts and the word-wrap behaviour remain exactly as they are.

The handler gains one combined branch for the three font ids, placed before the final else that delegates to super. Inside it, the new size is computed and put on the same editor that the wrap branches use. The existing commit then writes it synchronously, and the existing comment about commit letting refreshWebView read back the chosen value applies unchanged. Unknown items still go to super.onOptionsItemSelected and return whatever it returns.

I considered writing a different preference key just for this screen. The renderer already reads "fontSize", though, and storing the same int type under the same key keeps any other screen that reads or writes it consistent. A separate key would also mean two sizes that disagree. Writing an int to an int key does not change the stored format.

The class header comment describes the menu as having only the word-wrap toggle, so it needs a sentence about the font size items, their bounds, and the fact that they persist the size and redraw. The launch path from the main screen is untouched. The intent still targets this activity with the "OUTPUT" extra, so the routing check in the existing test keeps passing.

A test should pin down a few things. One is the step arithmetic from the default (15 to 17, and 15 to 13). Another is the clamping at both ends (39 to 40 and 9 to 8) together with the disabled state at 40 and 8. A further one is that reset writes 15 and disables itself. The last is the case of an out-of-range stored value, where 50 must go to 48 on smaller and larger must be disabled rather than shrink the text. A Robolectric-style check that the loaded HTML contains the expected font-size value after a selection would cover the wiring end to end.

@@ -3,7 +3,10 @@
  * a dark background, green text and the stored font size. refreshWebView rebuilds the whole page
  * from the "wordwrap" and "fontSize" preferences each time it runs. The menu's two word-wrap items
  * work as a toggle: only the one that switches to the other state is visible. Choosing one stores
- * the new value and redraws the page. The banner ad loads only when neither the "unlock"
+ * the new value and redraws the page. Three further menu items, added in code, make the text larger
+ * or smaller in steps of FONT_SIZE_STEP within MIN_FONT_SIZE..MAX_FONT_SIZE, or restore
+ * DEFAULT_FONT_SIZE; each stores "fontSize" and redraws the page the same way. The banner ad loads
+ * only when neither the "unlock"
  * preference nor GlobalVar.isTest is set.
  */
 package com.solnelin.javaprogrammingcompiler;
@@ -37,6 +40,15 @@
      */
     private Menu menu;
     private AdView mAdView;
+    /** Item ids for the font size entries, which are added in code rather than in menu_output. */
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_FONT_RESET = Menu.FIRST + 102;
+    /** Bounds, step and default, in CSS pixels, for the font size entries. */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +101,7 @@
         }
         // The value is used as CSS pixels; with the default of 15, the body style becomes
         // font-size:15px.
-        int fontSize=sharedPref.getInt("fontSize",15);
+        int fontSize=sharedPref.getInt("fontSize",DEFAULT_FONT_SIZE);
         String html = "<!doctype html> <html> <head> <meta charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=0\" /> <style> body {margin:0;padding:2px; background-color:#21221C;color:#32CD32;font-size:"+String.valueOf(fontSize)+"px} "+wrap+" </style> <body> "+output+" </body> </html>";
         // Uses an empty base URL; the page is self-contained and declares UTF-8 to match the
         // encoding argument.
@@ -99,6 +111,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_output, menu);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "Default text size");
+        updateFontSizeItems();
         MenuItem itemon=menu.findItem(R.id.action_wordwrap_on);
         MenuItem itemoff=menu.findItem(R.id.action_wordwrap_off);
         // With wrap on, only the "off" item is shown, and the reverse. A toast reports the current
@@ -119,7 +135,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The editor is created for every selection. For the home item, finish() is followed by
-        // committing an unchanged editor and a refresh before returning true.
+        // committing an unchanged editor, a refresh and an update of the font size items before
+        // returning true.
         SharedPreferences.Editor editor=sharedPref.edit();
         MenuItem itemon=menu.findItem(R.id.action_wordwrap_on);
         MenuItem itemoff=menu.findItem(R.id.action_wordwrap_off);
@@ -133,6 +150,19 @@
             itemon.setVisible(true);
             itemoff.setVisible(false);
             editor.putBoolean("wordwrap",false);
+        }else if(id == MENU_FONT_LARGER || id == MENU_FONT_SMALLER || id == MENU_FONT_RESET){
+            // Sizes only move in the requested direction, so a stored size outside the bounds is
+            // never pulled further from what the user asked for.
+            int fontSize=currentFontSize();
+            if(id == MENU_FONT_LARGER){
+                fontSize=Math.min(fontSize+FONT_SIZE_STEP,MAX_FONT_SIZE);
+            }else if(id == MENU_FONT_SMALLER){
+                fontSize=Math.max(fontSize-FONT_SIZE_STEP,MIN_FONT_SIZE);
+            }else{
+                fontSize=DEFAULT_FONT_SIZE;
+            }
+            editor.putInt("fontSize",fontSize);
+            Toast.makeText(this, "Font size is "+fontSize+"px", Toast.LENGTH_SHORT).show();
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -140,6 +170,26 @@
         // chosen.
         editor.commit();
         refreshWebView();
+        updateFontSizeItems();
         return true;
     }
+
+    /** Reads the stored size with the same key and default as refreshWebView. */
+    private int currentFontSize(){
+        return sharedPref.getInt("fontSize",DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Enables each font size item only when choosing it would change the size, so the bounds
+     * cannot be passed by repeated selections.
+     */
+    private void updateFontSizeItems(){
+        int fontSize=currentFontSize();
+        MenuItem larger=menu.findItem(MENU_FONT_LARGER);
+        MenuItem smaller=menu.findItem(MENU_FONT_SMALLER);
+        MenuItem reset=menu.findItem(MENU_FONT_RESET);
+        larger.setEnabled(fontSize<MAX_FONT_SIZE);
+        smaller.setEnabled(fontSize>MIN_FONT_SIZE);
+        reset.setEnabled(fontSize!=DEFAULT_FONT_SIZE);
+    }
 }
